Date text layers can show a date that never existed. When a layer's source type is one of the date formats, the year, month and day are each read from a separate look at the clock. If parsing happens right at midnight, and especially at a month or year boundary, the parts can come from two different days. Just before a new year, for example, the result could be "31.1.2025" or "2025.Dec". Every date text should be built from one consistent reading of the current date, while keeping today's formats exactly.

When `parse` meets a date source type, `resolveText` replaces the stored text with the current date. Each format is put together from the helpers `currentDay()`, `currentMonth()` and `currentYear()`. Each helper calls `Calendar.getInstance()` on its own and reads one field from that fresh instance. So "dayMonthYear" takes three independent readings of the clock, "monthDay" takes two, and "day" takes one. The "yearMonthWord" case takes its own `Calendar instance` for the month and then calls `currentYear()`, which takes another reading for the year.

Any clock tick between those readings can change the result. Inside one day this does not matter, because every field stays the same. At midnight it does. Say the call starts at 23:59:59.999 on 31 December 2024 and the clock crosses midnight between the first and second helper call. "dayMonthYear" then reads day "31" before the rollover and month "1" and year "2025" after it, giving "31.1.2025". "yearMonthDay" reads year "2024" before the rollover and month "1" and day "1" after it, giving "2024.1.1". Neither date is the old day or the new day. "yearMonthWord" reads December from its local instance and 2025 from `currentYear()`, giving "2025.Dec". The same thing happens at any month end. Between 31 January and 1 February, "monthDay" can give "1.1".

The window is narrow. But the output is a visible, wrong date on a rendered layer, and it can be written back out: `toJson` stores `text` as it is. This is a correctness problem in what the method promises, not a matter of speed.

The cause is that no single moment is chosen. The fix is to take one `Calendar` at the start of `resolveText` and build every part from that same object. A `Calendar` instance is a snapshot: once created, its fields do not move with the clock. Reading year, month and day from it always gives one real date. It may be the date just before midnight or just after, but it is never a mix.

I want the helpers to take that snapshot as a parameter instead of calling `Calendar.getInstance()` themselves. They become `currentMonth(Calendar)`, `currentYear(Calendar)` and `currentDay(Calendar)`. They are private, so no other class depends on their signatures. I keep the `+ 1` on `Calendar.MONTH` and the `String.valueOf` formatting exactly as they are now, so numbers stay unpadded. With day 5 of month 3, "dayMonthYear" still gives "5.3." followed by the year, and "monthDay" still gives "3.5".

At the top of `resolveText`, I read the three strings once into local variables `year`, `month` and `day`, and let each case join them with its separator. That is clearer than passing `now` into every helper call in every case, and it makes it obvious that all cases share one reading.

"yearMonthWord" uses the same `now` for `monthAbbreviation(now.get(Calendar.MONTH) + 1)`. Its local `Calendar instance` and `int month` go away. Dropping them also avoids a clash with the new `month` string declared at method level, since Java would reject redeclaring `month` inside a switch case in the same method. I keep the comment about `Calendar.MONTH` counting from zero, because it still explains the `+ 1`.

Another option would be to keep the helpers as they are and retry until two readings agree. That is more code, more calls, and still leaves a race if the retry is not done carefully. I could also format with a date formatter, but the formats here are unpadded and the month word comes from a fixed English table. A formatter would risk changing the output through locale or padding rules, which saved data and the renderer probably rely on. One snapshot removes the race completely and changes no output on an ordinary day.

Non-date types now also create a `Calendar` they do not use. That cost is negligible next to JSON parsing, and it keeps the method simple with one clear reading point. I could create it lazily, but each case would then need its own guard, for no real gain. The default time zone and locale are still those of `Calendar.getInstance()`, as before, so the date a user sees does not shift.

Behaviour for `sourceType` values stays as it is. "input", "static" and any unknown value, including the empty string that `optString` returns for a missing key, still fall through and return the text untouched. The switch on `sourceType` still comes right after the snapshot is taken. The class header says `parse` replaces the text with the current date from Calendar, and the `resolveText` comment describes the formats. I extend both to say the date is read once, so the documentation keeps matching the code. Nothing in `toJson`, `updateAnimations` or `copy` touches the date logic, so those stay as they are.

For callers nothing changes in the normal case. `Layer` still calls `TextData.parse(json.optJSONObject("textData"))` and gets the same `text`. Only the midnight edge case changes, and there it now gives a date that actually existed. No public or package-visible name changes.

Testing this is awkward because the clock cannot be injected. A useful test runs `parse` on objects whose `textData` has each date `sourceType`. It takes a `Calendar` reading just before and just after the call and checks that the result equals the format built from one of those two readings. Before the fix, a run that crosses midnight could match neither. For "yearMonthWord" the test should check that the year and the abbreviation come from the same reading, for example "2024.Dec" or "2025.Jan", and never "2025.Dec".

The test should also pin the ordinary formats against a known reading: unpadded day and month, dots as separators, and slashes for "yearMonthDaySlash". It should also check that "input", "static" and unknown types keep their text. That guards against the snapshot change altering any separator or field order by accident.

The change stays within `resolveText`, its three helpers and the two comments. The switch still matches the same strings, and every output string is built in the same order and with the same separators as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one text layer: its text, source type, font size, style, frame and optional show and hide
  * animations, all read from JSON by parse. For date source types, parse replaces the text with the
- * current date from Calendar. toJson writes only the textData block and leaves the animations out;
+ * current date from Calendar, read once so that year, month and day always belong to the same
+ * date. toJson writes only the textData block and leaves the animations out;
  * updateAnimations can attach them again from a separate object. copy gives a shallow clone, so
  * the copy shares style, frame and animations with the original.
  */
@@ -123,36 +124,40 @@
     /**
      * Keeps the text for "input", "static" and any unrecognised type, including the empty string
      * that a missing key gives. Date types use unpadded numbers: with day 5 of month 3,
-     * dayMonthYear gives "5.3." followed by the year, and monthDay gives "3.5".
+     * dayMonthYear gives "5.3." followed by the year, and monthDay gives "3.5". Year, month and
+     * day all come from one Calendar reading, so a call that runs across midnight cannot mix the
+     * parts of two different dates.
      */
     private static String resolveText(String sourceType, String text) {
+        Calendar now = Calendar.getInstance();
+        String year = currentYear(now);
+        String month = currentMonth(now);
+        String day = currentDay(now);
         switch (sourceType) {
             case "input":
                 break;
             case "dayMonthYear":
-                text = currentDay() + "." + currentMonth() + "." + currentYear();
+                text = day + "." + month + "." + year;
                 break;
             case "monthDayYear":
-                text = currentMonth() + "." + currentDay() + "." + currentYear();
+                text = month + "." + day + "." + year;
                 break;
             case "yearMonthDay":
-                text = currentYear() + "." + currentMonth() + "." + currentDay();
+                text = year + "." + month + "." + day;
                 break;
             case "monthDay":
-                text = currentMonth() + "." + currentDay();
+                text = month + "." + day;
                 break;
             case "yearMonthDaySlash":
-                text = currentYear() + "/" + currentMonth() + "/" + currentDay();
+                text = year + "/" + month + "/" + day;
                 break;
             case "yearMonthWord":
-                Calendar instance = Calendar.getInstance();
                 // Calendar.MONTH counts from zero, so March is 2 and becomes 3 here, which looks
                 // up "Mar".
-                int month = instance.get(Calendar.MONTH) + 1;
-                text = currentYear() + "." + monthAbbreviation(month);
+                text = year + "." + monthAbbreviation(now.get(Calendar.MONTH) + 1);
                 break;
             case "day":
-                text = currentDay();
+                text = day;
                 break;
             case "static":
                 break;
@@ -160,21 +165,18 @@
         return text;
     }
 
-    private static String currentMonth() {
-        Calendar instance = Calendar.getInstance();
-        int month = instance.get(Calendar.MONTH) + 1;
+    private static String currentMonth(Calendar now) {
+        int month = now.get(Calendar.MONTH) + 1;
         return String.valueOf(month);
     }
 
-    private static String currentYear() {
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
+    private static String currentYear(Calendar now) {
+        int year = now.get(Calendar.YEAR);
         return String.valueOf(year);
     }
 
-    private static String currentDay() {
-        Calendar instance = Calendar.getInstance();
-        int day = instance.get(Calendar.DATE);
+    private static String currentDay(Calendar now) {
+        int day = now.get(Calendar.DATE);
         return String.valueOf(day);
     }
 
